When the two pages of a landscape spread have different heights, the shorter page is pinned to the top of the joined image. The strip beneath it is never painted, so it shows as a dark band. The shorter page should be centred vertically on a white background so that spreads look like paper.

joinImages builds each spread tile by allocating an RGB_565 bitmap. Its width is the sum of both halves and its height is that of the taller half. In both height branches it draws img1 at (0, 0) and img2 at (img1.getWidth(), 0). Nothing else is painted, so the shorter image leaves a strip at its bottom holding whatever the freshly allocated bitmap contains, which is probably black. Take a 800 by 1000 left page and a 800 by 1100 right page when the view is not fitted. The result is a 1600 by 1100 bitmap in which rows 1000 to 1099 of the left half are never drawn.

I want to fill the whole canvas white first and then give each half a top offset of (h - height) / 2. In that example img1 lands at top 50 with white bands of 50 rows above and below, and img2 stays at top 0. In the mirrored case, where img1 is 1100 high and img2 is 1000 high, img2 gets the 50 row offset instead. I use Canvas.drawARGB because it is already on the class in use and needs no new import. Applying the same offset formula to both images in both branches keeps the two branches symmetric, and it stays correct when heights are equal or when the fitted path rescales both halves to the same h. In those cases the offset is 0 and the output does not change.

I considered shrinking the bitmap to the shorter height or stretching the shorter page. Shrinking would crop content from the taller page. Stretching would distort the aspect ratio. Neither is what someone reading a magazine spread expects.

The bitmap size, the RGB_565 config, the cache key and the recycling all stay the same, so the memory estimate in isResizable is unaffected. The comment about the shorter page leaving its lower part unpainted becomes false and has to be reworded. Joined bitmaps already in DoubleBitmapCache keep their old look until they are evicted, which is acceptable for an in-memory cache. A test should join two tiles of unequal heights and check that the shorter image sits centred with white pixels above and below it. It should also check that equal-height inputs produce exactly the same pixels as before.

@@ -213,11 +213,13 @@
 					
 					MyDebugger.print("CAREFUL! CRATING DOUBLE BITMAP!");
 					// RGB_565 stores 2 bytes per pixel, matching the isResizable estimate; the
-					// taller height is used, so the shorter page leaves its lower part unpainted.
+					// taller height is used, so the shorter page is centred vertically on a white
+					// background instead of leaving its lower part unpainted.
 					map = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 					Canvas c = new Canvas(map);
-					c.drawBitmap(img1, 0, 0, null);
-					c.drawBitmap(img2, img1.getWidth(), 0, null);
+					c.drawARGB(255, 255, 255, 255);
+					c.drawBitmap(img1, 0, (h - img1.getHeight()) / 2, null);
+					c.drawBitmap(img2, img1.getWidth(), (h - img2.getHeight()) / 2, null);
 					DoubleBitmapCache.getInstance().put(id,map);
 					// Both inputs, or their scaled copies, are recycled once drawn into the cached
 					// result.
@@ -236,8 +238,9 @@
 					MyDebugger.print("CAREFUL! CRATING DOUBLE BITMAP!");
 					map = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
 					Canvas c = new Canvas(map);
-					c.drawBitmap(img1, 0, 0, null);
-					c.drawBitmap(img2, img1.getWidth(), 0, null);
+					c.drawARGB(255, 255, 255, 255);
+					c.drawBitmap(img1, 0, (h - img1.getHeight()) / 2, null);
+					c.drawBitmap(img2, img1.getWidth(), (h - img2.getHeight()) / 2, null);
 					DoubleBitmapCache.getInstance().put(id,map);
 					img1.recycle();img2.recycle();
 				}
